Deleting from the attachment list can remove the wrong entry. A delete button goes by the position its row had when it was last drawn, so if two delete taps are handled before the list redraws, the second can take out a neighbour of the attachment the user chose, and the header count gives no hint of it. Each deletion also redraws every row just to bring those positions up to date. Every tap on a row should act on the attachment that row shows, a row already deleted should ignore taps, and a deletion should take out only its own row.

The delete handler trusts a number written earlier. When a row is bound, its delete button gets the row position as a tag, and deleteClickListener later reads that tag and removes whatever sits at that index in attachments. The tag is right only while nothing has changed since the bind. The handler itself changes the list, so each deletion makes the tag on every later row wrong until those rows are bound again.

Today the repair is notifyDataSetChanged at the end of the handler. That call does not rebind anything on the spot; it asks for a new layout, and the rows get their fresh tags when that pass runs. Between the removal and the pass there is a short window in which the buttons on screen still carry old numbers. It is narrow, but two fingers on two delete buttons, or a main thread that is briefly busy, are enough to get a second click handled inside it.

Take five attachments A, B, C, D and E at positions 0 to 4, with delete tapped on B and then on C before the layout runs. The first tap reads tag 1 and leaves A, C, D, E. The second reads tag 2, which is now D, and leaves A, C, E. The user asked to drop C and loses D instead. The count text says 3, exactly what it would say had the right two gone, so nothing on the screen points at the mistake.

The same window affects a double tap on one button. With A, B and C in the list, two quick taps on B read tag 1 twice and remove both B and C. Two quick taps on C behave differently: the second asks for index 2 in a list of two, which throws, and the catch for IndexOutOfBoundsException prints it. So the existing catch covers only the stale index that runs off the end. A stale index that still lands inside the list is silently accepted, and that is the harmful one.

The cure is to stop remembering the position and ask for it at the moment of the tap. RecyclerView can answer: findContainingViewHolder goes from the button to its row, and getAdapterPosition on that row takes into account removals that have been announced but not laid out yet. For that to work the removal has to be announced precisely, with notifyItemRemoved. After notifyDataSetChanged the row would only say that its position is unknown until the next layout, which is safe but would swallow a legitimate second tap.

With that in place the first example comes out right. Tapping B gives position 1, and the list becomes A, C, D, E. Tapping C before the layout gives position 1 as well, since the pending removal has shifted it down from 2, and the list becomes A, D, E. In the double tap on B, the second tap finds a row that is already removed, gets NO_POSITION and returns, so C survives.

I considered making the tag the MailInfo itself and removing by object. That is shorter, but ArrayList.remove on an object goes through equals, and I would have to check how MailInfo defines it before trusting it when the same file is attached twice. It would also leave the full redraw in place. Disabling the buttons until the next layout would be another way, but it drops taps the user meant and adds state that has to be undone.

Announcing a single removal has a consequence I have to follow through. The remaining rows are no longer bound again, so anything else in a row that captured its bind-time position now stays stale for good and not just for a moment. That makes the other row handlers part of this work. I put the removal and its notification together in a removeItem method on the adapter, with a comment stating that rule, so the list and the notification cannot drift apart.

The row tap passes the bind-time position and the item to onItemClicked. The item stays correct because a row keeps showing the same attachment after a neighbour disappears, but the position would be too high by one for every row below the deleted one. I pass the current position and keep the captured item, so the two arguments still describe the same entry. If the row no longer has a position, the tap is not reported.

The info label needs more care, because its listener is supplied by the host and the position travels as a tag on the label. MailWriteAttachmentFragment registers such a listener, and it fetches an item from the adapter by position and restyles the tapped view; it probably takes that position from the tag. I therefore keep the tag and the listener contract and wrap the listener: on a tap the current position is written to the tag first, then the host's listener runs with the same view. The wrapper is installed only when a listener was set, as now, so a label without one does not become clickable.

The more button stores the position in selectedIndex for the download menu to use later. It exists only in the branch without a delete button, so no deletion on this screen shifts it today. I still switch it to the current position, because one rule for every handler in the row is easier to keep than a rule with an exception that only holds while the two layouts stay apart.

The delete button's own tag has no reader left once deleteClickListener finds the row by itself, so I stop setting it. A number that is allowed to go stale is an invitation to use it again. It is worth a quick search that no other code reads the tag from that button. The try and catch in the delete handler go too: the position comes from the row and is checked first, and the fragment and the adapter work on the same list, which the present handler already relies on when it removes from one and redraws the other.

Some behaviour visible to callers shifts slightly. A deletion now probably plays the default removal animation, during which the fading row still receives touches; those get NO_POSITION and do nothing. If some other code calls notifyDataSetChanged on the adapter, a tap that arrives before the following layout is ignored, where it used to be delivered with the old position. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and for a list with a single adapter both give the same answer.

Tests should pin the order of events more than the final look. With five items, clicking delete on rows 1 and 2 without a layout in between should leave the entries first shown at 0, 3 and 4, with the count and total matching. Clicking the same button twice in that window should remove one entry only. After deleting row 0 and letting the layout run, a tap on the next row should report position 0 with its own item, and a tap on its info label should reach the host's listener with tag 0.

@@ -290,25 +290,30 @@
     }
 
     /**
-     * Each delete button carries its row position as an Integer tag. After removing that index,
-     * the header is rebuilt and notifyDataSetChanged rebinds every row, so the remaining buttons
-     * get fresh position tags. Example: with three items, deleting row 1 removes the middle entry
-     * and the count text shows 2. A stale index past the end is caught and logged.
+     * The tapped button is traced back to its row, and the row is asked for its position at the
+     * moment of the tap. That position already accounts for removals that are not laid out yet, so
+     * quick taps on different rows remove exactly the entries those rows show. Example: with five
+     * items, tapping delete on rows 1 and 2 before the next layout removes the entries shown
+     * there, and the count text shows 3. A row that was already removed has no position, and a tap
+     * on it is ignored.
      */
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Integer index = (Integer) v.getTag();
-                attachments.remove(index.intValue());
-                attachCountText.setText(getString(R.string.attach_count, attachments.size()));
-                attachSizeText.setText(getTotalSizeText());
-                // A full rebind is needed because position tags and click closures were captured
-                // at bind time and shift after a removal.
-                adapter.notifyDataSetChanged();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            RecyclerView.ViewHolder row = attachmentRecyclerView.findContainingViewHolder(v);
+            if (row == null) {
+                return;
+            }
+
+            int tappedPosition = row.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The adapter holds the same list, so the header below already sees the removal.
+            adapter.removeItem(tappedPosition);
+            attachCountText.setText(getString(R.string.attach_count, attachments.size()));
+            attachSizeText.setText(getTotalSizeText());
         }
     };
 
@@ -395,6 +400,18 @@
             return attachments.get(position);
         }
 
+        /**
+         * Removes one entry and announces just that removal, so the other rows are not bound again.
+         * Row click handlers must therefore ask their view holder for the current position and not
+         * keep the one they were bound with.
+         */
+        public void removeItem(int position) {
+            attachments.remove(position);
+            // RecyclerView needs the exact index to keep the positions of the remaining rows
+            // right before the next layout.
+            notifyItemRemoved(position);
+        }
+
         @Override
         public AttachmentViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -461,15 +478,19 @@
                         if (downloadEnabled) {
                             holder.moreButton.setVisibility(View.VISIBLE);
                             // The name is copied into a final local so the click handler can pass
-                            // it to pushFragment along with the bound position.
+                            // it to pushFragment.
                             final String displayName = fileName;
                             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                                                                      @Override
                                                                      public void onClick(View v) {
+                                                                         int tappedPosition = holder.getAdapterPosition();
+                                                                         if (tappedPosition == RecyclerView.NO_POSITION) {
+                                                                             return;
+                                                                         }
                                                                          // Records the row before pushFragment opens the
                                                                          // download menu, because onMenuItemClick reads
                                                                          // selectedIndex when file_download is chosen.
-                                                                         selectedIndex = position;
+                                                                         selectedIndex = tappedPosition;
                                                                          pushFragment(displayName, R.menu.attachment_download_menu);
                                                                      }
                                                                  }
@@ -483,9 +504,7 @@
                         // state, so taps on the row and on the button stay separate.
                         holder.deleteButton.setFocusable(false);
                         holder.deleteButton.setDuplicateParentStateEnabled(false);
-                        // The position tag is what deleteClickListener reads to know which entry
-                        // to remove.
-                        holder.deleteButton.setTag(position);
+                        // deleteClickListener finds the row from the button, so no tag is set.
                         holder.deleteButton.setOnClickListener(deleteClickListener);
 
                         holder.readOnlySizeText.setVisibility(View.GONE);
@@ -494,10 +513,22 @@
 
                         // The info label gets a click handler and a position tag only when a
                         // listener was set; otherwise earlier settings on a recycled view stay in
-                        // place.
+                        // place. The host's listener can read the position from the tag, so the tag
+                        // is brought up to date on each tap before that listener runs.
                         if (infoClickListener != null) {
-                            holder.infoIconView.setOnClickListener(infoClickListener);
+                            final View.OnClickListener hostListener = infoClickListener;
                             holder.infoIconView.setTag(position);
+                            holder.infoIconView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int tappedPosition = holder.getAdapterPosition();
+                                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    v.setTag(tappedPosition);
+                                    hostListener.onClick(v);
+                                }
+                            });
                         }
 
                         // Uses the item's position field as the upload-type code for the label.
@@ -513,12 +544,15 @@
                     }
 
 
-                    // Every row, in either layout, reports its bound position and item on a tap.
+                    // Every row, in either layout, reports its current position and its item on a
+                    // tap. A row that was already removed reports nothing.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position, item);
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (itemClickListener != null
+                                    && tappedPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClicked(tappedPosition, item);
                             }
                         }
                     });
